In the special food details list, tapping the current choice does not behave consistently. A tap on the row reports the selection, but a tap on its radio button does nothing. A row that has just lost the choice also looks checked for a moment. Tapping it then tells the listener it is selected, while the adapter keeps the other option as current.

Every tap on a row, button included, should report exactly one selection, and the stored choice must always match the last report. Keyboard users should get one focus stop per row, and screen readers should be told that the row is a radio button.

There are two ways to pick an option here. The radio button reports through `SpecialFoodDetailsCheckedListener`, which ends up in the private `onCheckChanged`. The rest of the row reports through `SpecialFoodDetailsViewHolderClickListener`, which ends up in the private `onRowClick`. The two paths disagree about a tap on the current choice, and `onRowClick` also trusts the wrong piece of state.

The first fault lies in the button. A `RadioButton` is clickable by default, so it consumes a touch that lands on it, unless the layout turns that off, which it probably does not. Toggling a checked `RadioButton` changes nothing, so no checked-change callback fires. If `selectedOption` is 1 and the user taps the button in row 1, the listener hears nothing. A tap beside the button reaches `onRowClick`, finds `holder.title.isChecked` true and reports 1. If the listener closes a dialog, as its name suggests, the button looks dead while the space around it works.

The second fault is that `onRowClick` uses `holder.title.isChecked` to mean "this is the current choice". That is only true once the previous row has been rebound. `notifyItemChanged(oldPosition)` schedules the rebind for a later layout pass, and the default item animator can keep the old holder on screen a little longer while it fades out. Take `selectedOption` 0 and a tap on row 2: the listener gets 2 and `selectedOption` becomes 2, but the button in row 0 is still checked. A quick tap on row 0 now takes the "already checked" branch. The listener gets 0 and `selectedOption` stays 2, so the adapter shows row 2 while its owner believes in row 0.

For the button, I make the row the only tap target. Setting `title.isClickable` to false in the `ViewHolder` lets the touch fall through to `itemView`, which already has a click listener. The alternative is a click listener on the button next to the checked-change listener. However, `CompoundButton` toggles before it calls its click listener, so a fresh choice would be reported twice unless a flag suppressed one of the calls. Dropping the checked-change listener would avoid that, but it would leave `SpecialFoodDetailsCheckedListener` without a purpose. Routing touches through the row needs neither.

Taking clicks away from the button has consequences for keyboard and screen reader use. A button that cannot be clicked should not hold focus either, because pressing Enter on it would do nothing, so I turn its focus off and make the row focusable explicitly. The row is also now the element that a screen reader activates, so it should say what it is. A small accessibility delegate on `itemView` gives it the `RadioButton` class name, marks it checkable and copies the checked state from `title`. How TalkBack combines this with the child button's own description still has to be checked on a device.

For the stale row, `onRowClick` should compare `selectedOption` with `position`, because that field is the adapter's own record of the choice. If they are equal, the tap is a repeat and is reported directly with the clicked view, as it is now for a checked row. If they differ and the button is unchecked, setting `isChecked` to true still fires the checked-change listener, so an ordinary new choice keeps its path and still passes the button to the listener.

That leaves the row that is not the current choice but still looks checked. Setting `isChecked` to true there would do nothing, because the value does not change, so this case has to store the choice itself. I move the report, the update of `selectedOption` and the refresh of the old row into one private function, `selectOption`, which `onCheckChanged` uses too. The order inside it stays the same: the listener is called first, then the field changes. A listener therefore meets the adapter in the same state as before.

The stale case also needs a refresh of the tapped row. If the tap lands on a holder that is fading out, a second holder for the same position may already be bound unchecked, and nothing else would correct it. Calling `notifyItemChanged(position)` after `selectOption` makes it bind again with the new value. I do not do this for ordinary choices, because the tapped button is already checked there and the extra refresh would only add a change animation.

With the new lines, the first example becomes a tap on the button in row 1 that reaches `onRowClick`, matches `selectedOption` 1 and reports 1 once. In the second example, the quick tap on row 0 finds `selectedOption` 2 and a checked button. The listener gets 0, `selectedOption` becomes 0, and rows 2 and 0 are both rebound, with row 0 checked. The companion methods keep their signatures, so both Java listener classes compile as they are, and `SpecialFoodDetailsFragment` can go on constructing the adapter from the options and the selected option.

A test should bind holders and click through the views. It should pin down that a touch on the button of the current choice gives one report, and that a new choice also gives one report and not two. The most important case is to choose row 2 from row 0 and click row 0 again before any layout pass. The listener should then have received 2 and 0, and a fresh bind should show only row 0 checked.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice list of options as radio-button rows, with the current choice held in
- * selectedOption. Checking a button reports the position and view to the optional
- * DialogItemSelectionListener and stores the new choice. It also refreshes the previous row so
- * that it rebinds unchecked. The companion methods let the listener objects created in
- * onBindViewHolder reach the private handlers.
+ * selectedOption. The whole row is the tap target, and every tap reports the position and a view
+ * to the optional DialogItemSelectionListener. Tapping another row also stores the new choice and
+ * refreshes the previous row so that it rebinds unchecked. The companion methods let the listener
+ * objects created in onBindViewHolder reach the private handlers.
  */
 package io.talvilia.android.editProduct.specialFoodDetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,6 +33,22 @@
         val title: RadioButton = itemView.findViewById(R.id.title)
         val subTitle: TextView = itemView.findViewById(R.id.subTitle)
         private val divider: View = itemView.findViewById(R.id.divider)
+
+        init {
+            // A checked RadioButton swallows taps without any callback, so the row takes them all.
+            title.isClickable = false
+            title.isFocusable = false
+            itemView.isFocusable = true
+            // The row is what gets activated now, so it has to present itself as the radio button.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = title.isChecked
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +67,7 @@
         holder.subTitle.visibility = if (items[position].editSubTitle == null) View.GONE else View.VISIBLE
         items[position].editSubTitle?.let { holder.subTitle.setText(it) }
 
+        // Taps arrive at the row; the button reports only when the row handler checks it.
         holder.title.setOnCheckedChangeListener(SpecialFoodDetailsCheckedListener(this, position))
         holder.itemView.setOnClickListener(SpecialFoodDetailsViewHolderClickListener(holder, this, position))
     }
@@ -64,23 +82,35 @@
      */
     private fun onCheckChanged(position: Int, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            listener?.onItemSelected(position, button)
-            val oldPosition = selectedOption
-            selectedOption = position
-            notifyItemChanged(oldPosition)
+            selectOption(position, button)
         }
     }
 
     /**
-     * Checking an already checked button changes nothing, so that case reports directly. Otherwise
-     * setting isChecked fires the checked-change listener set during binding.
+     * A tap on the current choice only reports it again. For any other row, setting isChecked
+     * fires the checked-change listener set during binding, unless the button is still checked.
      */
     private fun onRowClick(holder: ViewHolder, position: Int, clickedView: View) {
-        if (holder.title.isChecked) {
+        if (selectedOption == position) {
             listener?.onItemSelected(position, clickedView)
+        } else if (holder.title.isChecked) {
+            // This row has just lost the choice and is not rebound yet, so setting isChecked would
+            // change nothing. It is refreshed too, as a newer holder may already be unchecked.
+            selectOption(position, clickedView)
+            notifyItemChanged(position)
         } else {
             holder.title.isChecked = true
         }
+    }
+
+    /**
+     * Reports the new choice, stores it and refreshes the row that held the previous one.
+     */
+    private fun selectOption(position: Int, view: View) {
+        listener?.onItemSelected(position, view)
+        val oldPosition = selectedOption
+        selectedOption = position
+        notifyItemChanged(oldPosition)
     }
 
     companion object {
